An ID image picked on the proof-of-identity registration step does not survive the view being rebuilt, for example after navigating back to the step. The picker result updates the preview and the in-memory bitmap but never reaches the stored image copy. Worse, tapping an upload box wipes the stored copy before anything is picked, so cancelling the picker also discards a previously saved image. After a rebuild the preview is empty and Continue complains that the document image is missing. Picked images should persist until a replacement actually arrives, and should come back whenever the step is shown again.

The step keeps two images, the document and the second picture, in two places. `documentBitmap` and `photoBitmap` are fields of the fragment. `docPrefManager` holds a Base64 copy of each, and `initializeViews` uses that copy to restore the images when the view is created again. The two stores are supposed to agree. Today only one path writes an image to the persistent store: the branch in `initializeViews` that takes a freshly cropped `ImageCropFragment.docBitmap`, encodes it as PNG Base64 and calls `setDocument` or `setPhoto`.

The image picker registered in the constructor takes a different path. Its callback loads the chosen Uri with Picasso and captures the bitmap from the ImageView in `onSuccess`. That sets `documentBitmap` or `photoBitmap` and nothing else. No Base64 copy is written, so the picked image exists only in the field and in the preview view.

`browseImage` makes this worse. Before the media dialog opens it calls `docPrefManager.setDocument("")` or `setPhoto("")` for the tapped slot. That clearing exists so a new crop is not masked by an old stored image. For the picker path, though, it deletes the only persisted copy at the moment the user opens the dialog. Nothing puts a copy back afterwards, and the same happens if the user cancels.

Here is a concrete case under the present lines. The fragment was built with a "parameters" map whose "docType" is "doc". The user taps the proof box, which clears the stored document, picks an image, and `documentBitmap` is set. The view is then rebuilt. `docPrefManager.getDocument()` is now empty and "docType" is not "pho", so the else-if branch runs. `ImageCropFragment.docBitmap` is null at that point, so `documentBitmap` becomes null and an empty string is stored. Continue then reaches `uploadDocumentImage`, finds a null bitmap and shows the doc_img_empty toast.

Under the new lines, the picker callback writes the Base64 of the captured bitmap to the matching slot right after setting the field. The rebuild finds a non-empty stored document and decodes it, and the preview and upload both work.

The second gap is in how arguments are read. `RegistrationActivity` creates this fragment with `newInstance(null)` and with `newInstance1(...)`. Neither of those sets a "parameters" key. In `initializeViews` such a bundle falls through the inner `if` without any restore, and the comment says so openly. When such an instance gets its view back, the fields probably still hold the bitmaps because the fragment instance survives, but the new ImageViews show placeholders. Stored images are never consulted. So the fix also needs a restore for arguments without "parameters". It decodes whatever `docPrefManager` holds into the fields, replacing them only when a stored image decodes. It then draws the 70 by 70 previews the same way the "parameters" branch does. The form fields are not restored there, because there is nothing to restore them from. The case with no arguments at all keeps its `setCroppedImageToView` behaviour.

Where the clearing belongs is the main design choice. I could keep clearing in `browseImage` and rely on the picker callback to write the new image back. That still loses the old image on cancel or on a load failure. The clearing only matters for the crop route, so I move it into `startCropImageOption`, just before the `EventCropImage` is posted. At that point a new image really is on its way to `ImageCropFragment.docBitmap`, and the stored image for the same slot must not win over it in `initializeViews`. The slot follows `activeUploadBtn` there, exactly as the event's parent constant does. For the picker route, the stored copy stays untouched until Picasso reports success, and then it is overwritten. A cancelled or failed pick leaves both the field and the stored image as they were, which matches the existing comment that `photoBitmap` stays unchanged if loading fails.

I add two small private helpers, one that encodes a bitmap to PNG Base64 and one that decodes a stored string back to a bitmap. They keep the stored format identical on every path, which matters because data saved by one path is read by another. The two existing branches in `initializeViews` switch to them as well, instead of carrying their own copies of the compress-and-encode code. The encoder returns an empty string for a null bitmap. That is exactly what those branches stored before when no crop existed, so the stored value stays "" in that case. The decoder returns null for an empty string. It also returns null when `Base64.decode` rejects the input or `BitmapFactory` cannot read the bytes. Before, a stored value that `Base64.decode` rejected would throw out of `initializeViews`. Now it leaves the bitmap null, and the existing null checks handle that with a placeholder preview and the usual "image empty" toast on Continue.

The format is unchanged: PNG at quality 100, `Base64.DEFAULT`, in the same two preference slots. Anything already saved reads back the same way.

The login reset in `onViewCreated` still runs before `initializeViews` and empties both slots. A fresh session therefore still starts without images, even though the no-"parameters" case now reads the store. The KYC restore for status "2" runs after all of this and nulls both fields before decoding the KYC images. It still overrides whatever came from the store. I leave it alone, since those images come from the server record rather than from a pick.

The picker callback runs on the main thread and encodes a full-size bitmap to PNG. The crop branch already does the same work in `initializeViews`, so this adds no new kind of cost. I guard the writes with a null check on `docPrefManager`, as `browseImage` did. The callback only fires after a pick started from a live view, so the manager should exist, but the guard keeps this safe.

Several comments become false and need mending. The comment at the top of the argument handling must say that arguments without "parameters" now restore the stored images. The comment on the stored document winning over a fresh crop must point to `startCropImageOption` as the place that clears it. The explanatory comment in `browseImage` goes away together with the clearing it described.

Tests should pin down three things. First, picking a document stores a non-empty Base64 string, and a rebuilt view with a "parameters" map whose "docType" is "doc" restores `documentBitmap`. Second, opening the dialog and cancelling leaves a previously stored document intact. Third, a bundle without "parameters" with a stored photo shows the photo preview and sets `photoBitmap`. A crop-path test should confirm that `startCropImageOption` empties only the slot named by `activeUploadBtn`.

@@ -334,6 +334,11 @@
                                                 // Picasso reports success, so the placeholder
                                                 // drawable is never captured as the document.
                                                 documentBitmap = ((BitmapDrawable) iv_proof_preview.getDrawable()).getBitmap();
+                                                // The stored copy is replaced only now that a new
+                                                // image has loaded, so a rebuilt view restores it.
+                                                if (docPrefManager != null) {
+                                                    docPrefManager.setDocument(encodeBitmapForPref(documentBitmap));
+                                                }
                                             }
                                         });
                             } else {
@@ -346,6 +351,9 @@
                                                 // Same capture for the second picture. photoBitmap
                                                 // stays unchanged if loading fails.
                                                 photoBitmap = ((BitmapDrawable) iv_selfi_preview.getDrawable()).getBitmap();
+                                                if (docPrefManager != null) {
+                                                    docPrefManager.setPhoto(encodeBitmapForPref(photoBitmap));
+                                                }
                                             }
                                         });
                             }
@@ -439,8 +447,8 @@
 
 
         // Three cases are handled: arguments carrying "parameters" restore the form and images,
-        // arguments without them restore nothing, and no arguments at all loads the fixed image
-        // files.
+        // arguments without them restore only the stored images, and no arguments at all loads
+        // the fixed image files.
         Bundle args = getArguments();
 
 
@@ -458,52 +466,29 @@
 
                 String photo = docPrefManager.getPhoto();
 
-                // A stored Base64 document wins over any freshly cropped bitmap. browseImage
-                // clears the stored value before a new pick, so a new crop is not masked by an old
-                // one.
+                // A stored Base64 document wins over any freshly cropped bitmap.
+                // startCropImageOption clears the stored value before a crop starts, so a new crop
+                // is not masked by an old one.
                 if (!document.isEmpty()) {
-                    byte[] decode = Base64.decode(document.getBytes(), Base64.DEFAULT);
-                    documentBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    documentBitmap = decodeBitmapFromPref(document);
                 } else if (!"pho".equals(mMap.get("docType"))) {
-                    String documentImage = "";
-                    // Check if ImageCropFragment.docBitmap is not null
-                    if (ImageCropFragment.docBitmap != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 is ignored. The bytes become a
-                        // Base64 string so the image can be restored on a later recreation.
-                        ImageCropFragment.docBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] byteArrayImage = baos.toByteArray();
-
-                        // Encode the byte array to base64 string
-                        documentImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-                    }
                     documentBitmap = ImageCropFragment.docBitmap;
 
-                    // Save the base64 string to SharedPreferences
-                    docPrefManager.setDocument(documentImage);
+                    // Save the crop as a Base64 string so it can be restored on a later
+                    // recreation. An empty string is stored when there is no crop.
+                    docPrefManager.setDocument(encodeBitmapForPref(documentBitmap));
                     // Clearing the static bitmap stops the photo branch below, or a later view,
                     // from reusing the same crop.
                     ImageCropFragment.docBitmap = null;
                 }
 
                 if (!photo.isEmpty()) {
-                    byte[] decode = Base64.decode(photo.getBytes(), Base64.DEFAULT);
-                    photoBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    photoBitmap = decodeBitmapFromPref(photo);
                 } else if (!"doc".equals(mMap.get("docType"))) {
-                    String photoImage = "";
-                    // Check if ImageCropFragment.docBitmap is not null
-                    if (ImageCropFragment.docBitmap != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        ImageCropFragment.docBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] byteArrayImage = baos.toByteArray();
-
-                        // Encode the byte array to base64 string
-                        photoImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-                    }
                     photoBitmap = ImageCropFragment.docBitmap;
 
-                    // Save the base64 string to SharedPreferences
-                    docPrefManager.setPhoto(photoImage);
+                    // Save the crop as a Base64 string, or an empty string when there is none.
+                    docPrefManager.setPhoto(encodeBitmapForPref(photoBitmap));
                     ImageCropFragment.docBitmap = null;
                 }
 
@@ -518,6 +503,26 @@
                     iv_selfi_preview.setImageBitmap(Bitmap.createScaledBitmap(photoBitmap, 70, 70, false));
                 }
 
+            } else {
+                // Arguments without "parameters" still restore the images saved by an earlier
+                // pick, so a rebuilt view shows them again. A stored image replaces the field only
+                // when it decodes.
+                Bitmap storedDocument = decodeBitmapFromPref(docPrefManager.getDocument());
+                if (storedDocument != null) {
+                    documentBitmap = storedDocument;
+                }
+                Bitmap storedPhoto = decodeBitmapFromPref(docPrefManager.getPhoto());
+                if (storedPhoto != null) {
+                    photoBitmap = storedPhoto;
+                }
+
+                if (documentBitmap != null) {
+                    iv_proof_preview.setImageBitmap(Bitmap.createScaledBitmap(documentBitmap, 70, 70, false));
+                }
+
+                if (photoBitmap != null) {
+                    iv_selfi_preview.setImageBitmap(Bitmap.createScaledBitmap(photoBitmap, 70, 70, false));
+                }
             }
         } else {
             // With no arguments, only the previews are loaded from the saved files; documentBitmap
@@ -572,6 +577,35 @@
 
         }
 
+    }
+
+    /**
+     * Encodes a bitmap in the format DocPrefManager stores for both image slots: PNG bytes as a
+     * Base64 string. PNG is lossless, so the quality value 100 is ignored. A null bitmap gives an
+     * empty string.
+     */
+    private String encodeBitmapForPref(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes an image stored by encodeBitmapForPref. An empty or unreadable value gives null.
+     */
+    private Bitmap decodeBitmapFromPref(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(stored.getBytes(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setEventListeners() {
@@ -895,10 +929,17 @@
         mMap.put("docType", docType);
 
         // The parent constant in the event tells the crop step which image it is cropping.
+        // The stored image for the slot is cleared only now that a new crop is on its way, so
+        // initializeViews accepts the crop instead of restoring the old Base64 string.
         if (activeUploadBtn.equals("iv_proof_upload")) {
-
+            if (docPrefManager != null) {
+                docPrefManager.setDocument("");
+            }
             EventBus.getDefault().post(new EventCropImage(Constant.IMAGE_CROP_PARENT_PROOF, imagePath.toString(), mMap, null));
         } else {
+            if (docPrefManager != null) {
+                docPrefManager.setPhoto("");
+            }
             EventBus.getDefault().post(new EventCropImage(Constant.IMAGE_CROP_PARENT_SELFIE, imagePath.toString(), mMap, null));
         }
 
@@ -1005,18 +1046,11 @@
         selectedExpiryDate = et_exp_date.getText().toString();
         selectedLicenseNo = et_id_number.getText().toString();
         if (view.getId() == R.id.iv_proof_upload) {
+            // The stored image for the slot is kept here, so a cancelled or failed pick does not
+            // lose it. It is replaced once a new image actually arrives.
             activeUploadBtn = "iv_proof_upload";
             docType = "doc";
-            if (docPrefManager != null) {
-                // Clearing the stored image for the chosen slot makes initializeViews accept the
-                // new crop instead of restoring the old Base64 string.
-                docPrefManager.setDocument("");
-            }
-
         } else {
-            if (docPrefManager != null) {
-                docPrefManager.setPhoto("");
-            }
             activeUploadBtn = "iv_selfi_upload";
             docType = "pho";
 
